On the loan-in-progress screen, pulling down to refresh does nothing useful. The spinner spins for a second and closes, but the loan result is only fetched on the next five-second poll. A user who pulls down right after a poll waits the full interval, and the spinner suggests a check that never happened. Pull-to-refresh should ask for the loan result at once. The spinner should stay up until that answer arrives, and should not hang if the answer never comes. Regular polling should carry on as it does today.

Today the screen has two ways of talking to the user about progress. The timer built in startPolling calls viewModel.loadLoanResult(loanId) on every tick, every 5000 ms. The pull-to-refresh listener, onRefresh, only calls binding.smartRefresh.finishRefresh(1000). Its comment says plainly that it does not trigger a query. So the gesture is cosmetic. The spinner closes after one second no matter what the server knows, and the user learns nothing new from it.

Take a concrete case. The timer ticks at t=0 and the user pulls at t=1s. With the present lines the spinner closes at t=2s, and the next request goes out at t=5s. A disbursement that completed at t=0.5s is only noticed around five seconds later, after the spinner has already claimed to refresh. With the new lines the pull at t=1s sends loadLoanResult straight away. When the answer comes back through the loanResult observer, handleLoanStatus runs. It either opens the success or failure screen or closes the spinner and lets polling continue.

The simplest option would be to add one call to loadLoanResult inside onRefresh and keep the fixed 1000 ms close. That still ties the spinner to an arbitrary delay, not to the answer. A slow response would leave the user looking at a closed spinner with no result, and a fast one would keep the spinner up for no reason. I would rather close the spinner when a result arrives. handleLoanStatus is already the single place every result passes through, so it is the natural hook.

That raises the failure case. If the request fails, loanResult probably never emits, because the view model likely only posts on success; I still have to check that. So the spinner needs a ceiling. I am adding a REFRESH_TIMEOUT_MS constant of 10000. The timeout is a Runnable posted with postDelayed on binding.smartRefresh, which is a plain View method, so nothing new is needed from the refresh library. I considered restarting the CountDownTimer on a pull so the next tick lands five seconds after the manual query. That depends on whether CountDownHelper fires a tick right on start(), which I cannot rely on, and it would risk a duplicate request. Leaving the timer alone keeps polling exactly as it is.

The state is one boolean, refreshPending, and one helper, finishManualRefresh. The helper does nothing unless a refresh is pending. Otherwise it clears the flag, removes the timeout callback and calls the no-argument finishRefresh() on the layout. Both the timeout Runnable and handleLoanStatus call it, so whichever comes first wins and the other becomes a no-op. The Runnable is a field initialised with a method reference, which keeps the same instance for both postDelayed and removeCallbacks.

handleLoanStatus calls finishManualRefresh before its switch. For status 2, 3 and 11 the spinner closes and the activity finishes right after, which is harmless. For every other status the spinner closes and the timer keeps going, just as the existing comment describes. I am keeping that comment and adding a line above the new call, so it stays accurate.

There are a few edge cases. A second pull while one is pending returns early, so two manual requests cannot stack up. A tick from the timer can answer before the manual request does. Its result then closes the spinner, which is fine because it is just as fresh. The manual response that follows passes through handleLoanStatus again and does nothing extra for a non-final status. If the screen goes away with a timeout still queued, the Runnable would touch binding after destruction. So onDestroy also removes refreshTimeout from binding.smartRefresh, before super.onDestroy(), next to the existing pollTimer.cancel().

Callers are unaffected. ActivityNavigator still starts this screen with the same intent and extra, and the public fields pollTimer and loanId and the public startPolling keep their names and behaviour. The flow test that asserts this screen appears after withdrawing to a card should still pass, since nothing about entering the screen changes.

A test should pin down three things. A pull issues exactly one loadLoanResult call beyond the timer's. A non-final result closes the spinner and leaves polling running. With no result, the spinner closes after REFRESH_TIMEOUT_MS, and a later result does not call finishRefresh a second time. A final status delivered after a pull should still open the success or failure screen and finish this one.

The onRefresh comment currently says the gesture does not trigger a query and only closes the spinner after 1000 ms. Both claims become false, so I am rewriting it to describe the immediate query, the result-driven close with its timeout, and the fact that the timer keeps polling.

@@ -24,8 +24,13 @@
  */
 public class LoaningActivity extends BaseActivity<ActivityLoaningBinding, LoaningViewModel> {
 
+    // Upper bound for the pull-to-refresh spinner when no result comes back for the manual query.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     public CountDownTimer pollTimer;
     public String loanId;
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::finishManualRefresh;
 
     @Override
     public void initData() {
@@ -47,16 +52,25 @@
         if (pollTimer != null) {
             pollTimer.cancel();
         }
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-to-refresh only closes the spinner after 1000 ms. It does not trigger a query; the
-        // timer keeps doing that.
-        binding.smartRefresh.finishRefresh(1000);
+        // Pull-to-refresh asks for the loan result right away instead of waiting for the next
+        // tick. The spinner closes when a result arrives, or after REFRESH_TIMEOUT_MS if none does;
+        // the timer keeps polling either way.
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        binding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.loadLoanResult(loanId);
     }
 
     private void handleLoanStatus(LoanResultBean bean) {
+        // Any result, whether from the timer or a pull-to-refresh, closes a pending spinner.
+        finishManualRefresh();
         // Status 2 opens the success screen, and 3 or 11 open the failure screen, each finishing
         // this one. Any other status keeps polling.
         switch (bean.getLoanOrderStatus()) {
@@ -72,6 +86,17 @@
                 finish();
                 break;
         }
+    }
+
+    private void finishManualRefresh() {
+        // Runs for the first of a result or the timeout; later calls do nothing until the next
+        // pull-to-refresh.
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        binding.smartRefresh.removeCallbacks(refreshTimeout);
+        binding.smartRefresh.finishRefresh();
     }
 
     public final void startPolling() {
